A flow entry records what was done to a document and by whom, but it only hands back raw text. Every caller that wants to know whether an entry is a check-out, or whether a given user made it, must retype the status key in its exact mixed case and compare two id strings by hand; a slip fails silently. We want the known status keys available by name, and entries that can answer these questions themselves. Existing getters, setters and stored values must stay as they are. Copies Java-serialised by an older build need not stay readable.

The entry keeps its action in StatusDesc, a plain string, and the only access to it is a getter and a setter that pass the text through unchanged. The comment on the field already warns that letter case differs between the keys and that comparisons must match the exact case. So the class knows about the trap but leaves every caller to avoid it alone.

The keys really are easy to get wrong. The list next to the field has Name, Update, CheckOut and CheckIn with a capital, add, share and addVersion without one, and then UndoCheckOut and AddComment with a capital again. Somebody who writes "AddVersion" by analogy with AddComment gets code that compiles, runs and never matches. Nothing in the model contradicts them.

The acting user has a similar gap. StatusUserEntId and StatusUserId are two strings, and the comment says that together they give the acting user. A caller who compares only the user id has code that looks reasonable and ignores half of the identity. The pair belongs in one question, asked of the object that holds both halves.

I start with the vocabulary. Nine string constants carry the keys exactly as the field comment spells them, each with the same short Chinese description that the comment gives. They are plain strings because StatusDesc is a string, so a caller can pass one to the existing setter or compare it with what the existing getter returns, and no value is translated on the way.

An enum is the obvious alternative, and I decide against it. The field accepts any text, so an enum needs an answer for keys it does not list, and changing the type of the getter or setter would break callers. DocFlowModel extends this class and inherits those accessors, so their signatures have to hold. Constants with a few boolean questions give the same safety at the point of use without touching the stored text.

Ignoring case is the other tempting shortcut. It would hide a mistyped key, but the field comment states that comparisons are exact, and a lenient rule here would disagree with any code that compares the raw text. hasStatus therefore uses equals. If the argument or the stored status is null, it returns false, which suits an entry whose status has not been filled in.

On top of that I want two questions about check-outs, because that is where three keys belong to one process. startsCheckOut is true for CheckOut only. endsCheckOut is true for CheckIn and for UndoCheckOut, since both finish a check-out, one by returning the document and the other by cancelling. The remaining keys answer false to both, so an entry such as share is simply outside the process. I do not group the other keys into content changes or the like, because the descriptions do not settle where CheckIn would fall.

Take an entry whose StatusDesc is "UndoCheckOut". Today getStatusDesc returns that text, and a caller who tests whether it contains "CheckOut" gets true and mistakes a cancellation for a check-out. With the new questions, startsCheckOut returns false and endsCheckOut returns true. getStatusDesc still returns "UndoCheckOut", so a caller doing its own exact comparison sees the same result as before.

For the person, actedBy takes the enterprise id and the user id and requires both to match. Suppose an entry holds enterprise "E1" and user "42". A hand-written check on getStatusUserId alone also accepts user "42" of enterprise "E2", whereas actedBy("E2", "42") returns false and actedBy("E1", "42") returns true. A null argument, or an id missing from the entry, gives false: two missing ids should not count as the same person.

checkedOutBy joins the two halves: the entry must record a check-out, and the given user must have made it. I deliberately leave CheckOutTime out of the decision. It is a string whose format these lines do not define, and an entry with status CheckOut and no time still records a check-out. The method also speaks for one entry only. A later entry may have ended the check-out, so the comment says that true does not mean the document is still held; anyone who needs that has to look at the whole flow.

The method names avoid the get and is prefixes on purpose. Libraries that turn beans into JSON commonly pick up such no-argument methods as properties, so isCheckOutStart, for instance, could appear as an extra field in whatever is sent. startsCheckOut and endsCheckOut do not follow that pattern, and hasStatus, actedBy and checkedOutBy take arguments anyway. None of them writes to a field.

Java serialisation needs a separate word, since the class implements Serializable. It probably declares no serialVersionUID, and in that case the default one is computed partly from the non-private methods and static fields, so new public members change it. Instances written to disk by an older build would then be refused on reading, even though the instance fields are the same. The task accepts that, but it still has to be checked whether anything keeps such instances for long. I do not want to introduce a made-up identifier, because it would not match the old computed value and would only look like a remedy.

A test should pin all nine keys to their literal spelling, so that nobody tidies the case later. It should run every key through startsCheckOut and endsCheckOut and expect true only for CheckOut in the first and for CheckIn and UndoCheckOut in the second, with null and "checkout" false in both. For actedBy it should cover a full match, a mismatch in each id alone, and nulls on either side. For checkedOutBy it should cover the right user with the wrong status, the wrong user with CheckOut, and a match with no CheckOutTime set. The comments on the two id fields, on StatusDesc and at the head of the class should point to the new questions, so that the warning about case comes with a way to heed it.

@@ -2,7 +2,8 @@
  * Describes one entry in a document's activity flow: the file's type, name, length and version
  * update time, the acting user's enterprise id, user id and name, what was done, the check-out
  * time, and whether the viewer added the document. It implements Serializable and is extended by
- * DocFlowModel, which adds an operation bitmask.
+ * DocFlowModel, which adds an operation bitmask. An entry can also be asked what kind of action it
+ * records and whether a given user performed it.
  */
 package com.eltatro.base.util.doman.doc;
 
@@ -11,6 +12,20 @@
 import java.io.Serializable;
 
 public class DocSimpleFlowModel  implements  Serializable {
+	/**
+	 * The known keys of StatusDesc, spelled exactly as they are stored. The mixed letter case is
+	 * part of each key and must not be evened out.
+	 */
+	public static final String STATUS_NAME = "Name";//修改过名称
+	public static final String STATUS_UPDATE = "Update";//修改过内容
+	public static final String STATUS_CHECK_OUT = "CheckOut";//检出
+	public static final String STATUS_CHECK_IN = "CheckIn";//检入
+	public static final String STATUS_ADD = "add";//新增
+	public static final String STATUS_SHARE = "share";//分享
+	public static final String STATUS_ADD_VERSION = "addVersion";//新版本
+	public static final String STATUS_UNDO_CHECK_OUT = "UndoCheckOut";//取消检出
+	public static final String STATUS_ADD_COMMENT = "AddComment";//新增评论
+
 	private ID Id;//流程Id
 	/**
 	 * The comment lists codes 1 to 4, while the FileType interface also defines 5 for video, and
@@ -22,13 +37,15 @@
 	private String FileUpdatedTime; //当前版本文件修改时间
     /**
      * StatusUserEntId and StatusUserId are kept as strings and together give the acting user's
-     * enterprise and user id.
+     * enterprise and user id. Use actedBy to compare them, so that neither half is forgotten.
      */
     private  String StatusUserEntId;
 	private String StatusUserId;
 	/**
 	 * StatusDesc holds plain text, such as CheckOut or addVersion. Letter case differs between the
 	 * listed keys, for example add versus UndoCheckOut, so comparisons must match the exact case.
+	 * The STATUS_ constants hold the listed keys, and hasStatus compares against them. The field
+	 * itself still accepts any text.
 	 */
 	private  String StatusDesc;//状态描述 Name修改过名称 Update修改过内容 CheckOut检出 CheckIn检入
 	// add新增 share 分享 addVersion 新版本 UndoCheckOut 取消检出 AddComment 新增评论
@@ -54,6 +71,16 @@
 
 	public void setStatusUserId(String statusUserId) {
 		StatusUserId = statusUserId;
+	}
+
+	/**
+	 * Tells whether the given user performed the action of this entry. Both ids must match, because
+	 * the user id alone is only half of the identity. A missing id, in the entry or in the
+	 * arguments, matches nobody.
+	 */
+	public boolean actedBy(String entId, String userId) {
+		return entId != null && entId.equals(StatusUserEntId)
+				&& userId != null && userId.equals(StatusUserId);
 	}
 
 
@@ -105,6 +132,29 @@
 		StatusDesc = statusDesc;
 	}
 
+	/**
+	 * Tells whether this entry records the given action, normally one of the STATUS_ constants.
+	 * The letter case must match exactly. An entry without a status matches nothing.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(StatusDesc);
+	}
+
+	/**
+	 * Tells whether this entry records the start of a check-out.
+	 */
+	public boolean startsCheckOut() {
+		return hasStatus(STATUS_CHECK_OUT);
+	}
+
+	/**
+	 * Tells whether this entry records the end of a check-out, either because the document was
+	 * checked in or because the check-out was cancelled.
+	 */
+	public boolean endsCheckOut() {
+		return hasStatus(STATUS_CHECK_IN) || hasStatus(STATUS_UNDO_CHECK_OUT);
+	}
+
 	public String getStatusUserName() {
 		return StatusUserName;
 	}
@@ -121,6 +171,15 @@
 		CheckOutTime = checkOutTime;
 	}
 
+	/**
+	 * Tells whether this entry records a check-out made by the given user. CheckOutTime is not
+	 * consulted, so the answer does not depend on that time being set. The answer covers this
+	 * entry only: a later entry may already have ended the check-out.
+	 */
+	public boolean checkedOutBy(String entId, String userId) {
+		return startsCheckOut() && actedBy(entId, userId);
+	}
+
 	public boolean isIsNew() {
 		return IsNew;
 	}
